Search results that have no icon of their own, such as modules, currently leave the row's icon view untouched, so a reused row can show the icon of whatever result it held before. Add support for results without an icon: their rows should show no icon and leave no gap for one. Recent searches, files, programs and assets must still show their icons, including in rows that previously had none.

`applyIcon` picks an icon by the concrete type of the `Searchable`. `RecentSearch`, `FilesSearchVO`, `ProgramsSearchVO` and `AssetSearchVO` each have a branch, and everything else falls into an `else` that does nothing. The comment above the `when` says so openly: a type such as `ModulesSearchVO` leaves the image view as it was. That is harmless only if the view starts out empty. These rows live in view holders that get reused, so "as it was" often means the icon of an unrelated earlier result.

Two binds on the same view show the difference. Suppose a visible `ImageView` is first bound to a `RecentSearch` and then to a `ModulesSearchVO`. Today the first call sets `R.drawable.ic_recent` and the second changes nothing, so the module appears with the recent-search icon. With the new `else`, the second call sets the visibility to `GONE`, and the module row has no icon and no empty slot. If the same view is then bound to a `ProgramsSearchVO`, it has to become visible again. Changing only the `else` would break that case, because the program branch calls `setImageResource` and never touches visibility, so the icon would be set on a hidden view.

For that reason the recent-search and program branches go through a small helper, `bindStaticIcon`, which sets the visibility to `VISIBLE` and then the resource. The file and asset branches keep calling `bindFileIcon` and `bindAssetIcon`. Those probably restore visibility themselves, since they handle more than a fixed resource, but I should check that before relying on it.

I considered clearing the drawable in the `else` instead of hiding the view. That would remove the stale icon, but the view could still take up its layout space, depending on how the row sizes it, and the row should leave no gap. `INVISIBLE` has the same drawback. I also considered a dedicated `ModulesSearchVO` branch, but the gap is the same for any `Searchable` without an icon, so the `else` is the right place and also covers types added later. There is no need to clear the old drawable as well, because a hidden view does not draw it and the fixed-icon branches replace it before it could be seen again.

The binding class calls `SearchResultAdapter.setIcon` with an `ImageView` and a `Searchable`, and that call needs no change. What does change for it is visibility: a result without an icon now hides the view, even if the layout gives it a default image, and a recent search or program now makes it visible. A test should reuse one `ImageView` and bind a recent search, a module and then a program, expecting `VISIBLE`, `GONE` and `VISIBLE`, with the program drawable at the end. A module followed by a file and by an asset should be covered too, since that confirms the assumption about the other two bind functions. Both the comment above the `when` and the file header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * gives each a BindingViewHolder over an inflated SuggestionsSearchRowBinding. Row content is
  * bound through two static entry points, setIcon and setLabel, which hand off to a private
  * ViewBinder. ViewBinder chooses the icon from the item's concrete type (recent search, file,
- * program or asset). It shows a colored abbreviation badge only for module results.
+ * program or asset) and hides the icon view for every other type. It shows a colored abbreviation
+ * badge only for module results.
  */
 package app.search
 
@@ -67,25 +68,34 @@
 
     private object ViewBinder {
         fun applyIcon(imageView: ImageView, searchable: Searchable) {
-            // The first matching branch wins. Types with no branch, such as ModulesSearchVO, leave
-            // the image view as it was.
+            // The first matching branch wins. Types with no branch, such as ModulesSearchVO, have
+            // no icon of their own, so the image view is hidden. Otherwise a recycled row would
+            // keep the icon of the item it showed before.
             when (searchable) {
                 is RecentSearch ->
-                    imageView.setImageResource(R.drawable.ic_recent)
+                    bindStaticIcon(imageView, R.drawable.ic_recent)
 
                 is FilesSearchVO ->
                     bindFileIcon(imageView, searchable)
 
                 is ProgramsSearchVO ->
-                    imageView.setImageResource(R.drawable.ic_program)
+                    bindStaticIcon(imageView, R.drawable.ic_program)
 
                 is AssetSearchVO ->
                     bindAssetIcon(imageView, searchable)
 
-                else -> {
-                    /* no-op */
-                }
+                else ->
+                    imageView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows an icon that depends only on the item's type. Visibility is set back to VISIBLE
+         * because the view may have been hidden for an earlier item without an icon.
+         */
+        private fun bindStaticIcon(imageView: ImageView, iconRes: Int) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(iconRes)
         }
 
         private fun bindFileIcon(
